In the credentials screen, the balance visibility icon and the continue button each spell out the same nested InstrumentationCallbacks registration around a one- or two-line action. The wiring hides what each click does, and the two copies can drift apart. State that registration once, so each call site shows only its view and action. Clicks must behave exactly as they do today.

The fragment registers two click listeners through InstrumentationCallbacks.setOnClickListenerCalled, one for balanceVisibilityIcon and one for continueButton. Each call passes the view, then wraps the action in an explicit View.OnClickListener, which puts the action two levels deep in an argument list. For the icon, five lines surround a single call to toggleBalanceVisibility. For the button, five lines surround onContinueClicked and sendEvent. Only the view and the action differ, so the rest is duplicated wiring. If the way clicks are registered ever changes, both copies have to change together.

I will move the registration into a private extension on View that takes a () -> Unit action and makes the same InstrumentationCallbacks call. Calling the platform's setOnClickListener directly would be shorter still, but it would no longer name InstrumentationCallbacks, and this cleanup has no reason to risk losing whatever that class records. An extension reads well here because both call sites already hold the view as a property. Neither action uses the clicked View that OnClickListener supplies, so the new function does not need to pass it on. It can stay private to the fragment, because both registrations live there.

The continue button needs the most care. Its listener is registered again on every emission so that a click sends the clickEvent of the latest model. I keep the call inside the collector, and the new lambda captures model just as the old one does. Suppose the flow emits a model whose clickEvent is A and then one whose clickEvent is B. Under the present lines, a click after the second emission runs onContinueClicked and then sendEvent(B). Under the new lines it does the same, because the second registration passes a listener built around the second model. Setting the listener once outside the collector would look simpler, but it would need another way to reach the current model, so I leave the timing alone.

For the icon, one tap calls toggleBalanceVisibility once today, and it still calls it once afterwards. The action continues to do nothing but change the state, so the existing comment about the icon, label and spoken feedback changing later remains correct. The comment about registering on every emission also remains correct. No import is needed, because View and InstrumentationCallbacks are already used here. PaymentCheckoutActivity refers to the fragment only by its class, so a private function does not affect it.

A test should pin the behaviour rather than the new function. It should click the icon and expect a single toggle. It should also emit two continue button models with different clickEvent values, click once, and expect onContinueClicked followed by only the second event. Both checks should hold before and after the refactor, which makes them a useful guard against registering the listener at the wrong moment.

@@ -96,12 +96,9 @@
     private fun setUpBalanceVisibilityIconClick() {
         // A click only toggles the state; the icon, label and spoken feedback change later, when
         // collectBalanceVisibilityState receives the new model.
-        InstrumentationCallbacks.setOnClickListenerCalled(
-            balanceVisibilityIcon,
-            View.OnClickListener {
-                credentialsViewModel.toggleBalanceVisibility()
-            }
-        )
+        balanceVisibilityIcon.setInstrumentedClickListener {
+            credentialsViewModel.toggleBalanceVisibility()
+        }
         // Refreshes the icon's description when it gains accessibility focus
         addAccessibilityEventListener(object : AccessibilityComponent.OnAccessibilityEventListener {
             override fun onAccessibilityEvent(event: AccessibilityEvent) {
@@ -216,14 +213,24 @@
                 continueButton.isEnabled = model.isEnabled
                 // The listener is registered again on every emission, so the click sends the
                 // clickEvent of the latest model rather than of the first one.
-                InstrumentationCallbacks.setOnClickListenerCalled(
-                    continueButton,
-                    View.OnClickListener {
-                        credentialsViewModel.onContinueClicked()
-                        checkoutViewModel.sendEvent(model.clickEvent)
-                    }
-                )
-            }
-        }
+                continueButton.setInstrumentedClickListener {
+                    credentialsViewModel.onContinueClicked()
+                    checkoutViewModel.sendEvent(model.clickEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers [onClick] through [InstrumentationCallbacks] instead of setting the listener on
+     * the view directly. Calling it again replaces the action of the earlier call.
+     */
+    private fun View.setInstrumentedClickListener(onClick: () -> Unit) {
+        InstrumentationCallbacks.setOnClickListenerCalled(
+            this,
+            View.OnClickListener {
+                onClick()
+            }
+        )
     }
 }
